A message whose action is Replace does not really replace a record's children. The child records it carries are added or changed, but stored ones it leaves out stay, so a line dropped by the sender lives on here. A structure's processing class should be able to say, per child object, that a Replace is the complete list, so that stored records missing from the message are deleted in the same save. Carrying none of that object then means none should remain. Records newly added during processing must stay. Structures that do not ask for this must behave as they do today.

The gap is in the loop that walks the child objects of a record. For each child object it takes the child records found in the message, processes them one at a time, puts the message back at the parent, and, if the parent's action is Replace, calls afterReplace with the record just handled. Everything there is driven by what the message contains. Nothing looks at the relationship's set to ask which stored records the message did not mention, so a Replace never takes anything away.

Take a stored parent with child records 10, 20 and 30, and a Replace that carries 10 and 30. Under the present lines the loop runs twice, afterReplace is called for 10 and for 30, and 20 is never touched. The sender believes the parent has two children and this side keeps three. If the message carries no records of that child object at all, the loop body does not run even once, so all three stay and the processing class does not get a single afterReplace call in which it could react.

That second case is why I do not want to leave this to afterReplace. It is called per child record of the message, never once per child object, so an override cannot tell when the last record has been handled, and it is silent exactly when the list is empty. The comparison belongs in the loop, after all the child records of one object are through, because only there are both the complete list and the parent record at hand.

Deleting on every Replace would be the shortest route, but it would turn messages that are harmless today into ones that remove data. I know that DMOrgProcess overrides both delete and afterReplace, and it probably relies on unmentioned children staying put. So the decision goes to the processing class through a protected method that answers false by default, in the same manner as isSetByProcess. It receives the parent record and the child's MosDetailInfo, which lets a class say yes for one child object and no for another. With the default answer the loop makes the same calls in the same order as now, apart from asking that question.

To know which records the message named, I collect the mbo field after each processRecord call. That method finishes with mbo set to the record it worked on, so the field holds the child at that point. A child that the business rules skip, or one carrying its own Delete, probably leaves the field on that same record as well; it then counts as named and is not deleted a second time. I collect before afterReplace runs, so an override that moves the field cannot disturb the list. If a processing class leaves the field null for a child record, nothing is collected, and a stored record it might have meant counts as left out; a class that opts in has to be aware of that, so the comment on the new method says so.

The deletion reads the set through parentMbo.getMboSet with the child's relation and picks every record that is neither named nor still to be added. The second condition matters because a processing class may add child records of its own, and creating the parent may bring some along; those are not leftovers of the stored state. The candidates are gathered first and deleted afterwards, so the index walk does not depend on whether a deleted record stays in its set.

Each leftover goes through the existing delete method rather than straight to the record, so a processing class that overrides delete has its say here too. I point mbo at the record before the call, so an override that reads the field rather than its argument finds the right one. The message itself stands at the parent at that moment, because the leftover has no element of its own; I document that on delete, which has no comment so far. Once all child objects are done, the existing assignment puts mbo back on the parent.

With a processing class that answers yes, the first example gives a named list of 10 and 30, and 20 is passed to delete. The message without child records gives an empty list, and 10, 20 and 30 are all deleted. The same message with AddChange as its action still deletes nothing, since the action is tested before the class is asked. Nested levels follow from this: a child record's own children are compared only when that child record itself says Replace.

The deletions should be saved together with the parent, since they are made on its own related set, the way child changes presumably are already. It is worth checking that getMboSet hands back the same set for the same relation, because the comparison with the named records rests on it.

Tests should pin down the default first: a Replace that leaves a child out keeps it. With the answer turned to yes they should cover one child left out, no child records in the message, a record added by the processing class surviving, a named child with its own Delete being deleted only once, and AddChange leaving everything alone. One more should check that an overridden delete receives the leftover record, with the field set to it.

@@ -33,7 +33,9 @@
  * through the relationship from the parent. All the records of a message are saved in one
  * transaction. A structure's processing class extends this one and takes part through the
  * methods below (createMboSet, checkBusinessRules, presetMboRules, setAdditionalData,
- * checkValidateErrors, delete, afterReplace).
+ * checkValidateErrors, delete, isReplacedInFull, afterReplace). The stored child records that a
+ * Replace does not carry stay as they are, unless the processing class has their object replaced
+ * in full.
  */
 public class MicSetIn
 {
@@ -130,13 +132,19 @@
         for (MosDetailInfo child : mdi.getChildren())
         {
             Element parentRecord = record;
+            boolean inFull = "Replace".equals(action) && isReplacedInFull(current, child);
+            List<MboRemote> named = new ArrayList<MboRemote>();
             for (Element childRecord : struc.getChildRecords(child.getObjectName()))
             {
                 processRecord(false, current, child, childRecord);
                 struc.setCurrentElement(parentRecord);
+                if (inFull && mbo != null)
+                    named.add(mbo);
                 if ("Replace".equals(action) && mbo != null)
                     afterReplace(mbo);
             }
+            if (inFull)
+                deleteUnnamed(current, child, named);
         }
         mbo = current;
     }
@@ -196,6 +204,17 @@
      * Whether the attribute is one that the processing class sets itself (none here).
      */
     protected boolean isSetByProcess(String attributeName)
+    {
+        return false;
+    }
+
+    /**
+     * Whether a Replace of the parent record carries all the records of the child object, so that
+     * the stored ones it does not carry are deleted, every one of them if it carries none (no
+     * object here). A child record of the message for which createMboSet leaves no record (mbo
+     * null) does not count as carried.
+     */
+    protected boolean isReplacedInFull(MboRemote parentMbo, MosDetailInfo mdi) throws MXException, RemoteException
     {
         return false;
     }
@@ -268,6 +287,26 @@
         return added;
     }
 
+    // deletes the stored records of a child object that a Replace of their parent did not name;
+    // those still to be added, by the message or by the processing class, stay
+    private void deleteUnnamed(MboRemote parentMbo, MosDetailInfo mdi, List<MboRemote> named) throws MXException, RemoteException
+    {
+        MboSetRemote set = parentMbo.getMboSet(mdi.getRelation());
+        // gathered first, so that a deletion does not move the set while it is read
+        List<MboRemote> unnamed = new ArrayList<MboRemote>();
+        for (int i = 0; set.getMbo(i) != null; i++)
+        {
+            MboRemote candidate = set.getMbo(i);
+            if (!candidate.toBeAdded() && !named.contains(candidate))
+                unnamed.add(candidate);
+        }
+        for (MboRemote left : unnamed)
+        {
+            mbo = left;
+            delete(left, mdi);
+        }
+    }
+
     private String keyText(MosDetailInfo mdi)
     {
         StringBuilder text = new StringBuilder();
@@ -308,6 +347,11 @@
     {
     }
 
+    /**
+     * Deletes a record: the one that the message says to delete, or a stored child record that a
+     * Replace in full (isReplacedInFull) did not carry; for the latter the message stands at the
+     * parent's record, as the child has none in it.
+     */
     public void delete(MboRemote mbo, MosDetailInfo mdi) throws MXException, RemoteException
     {
         mbo.delete();
